The insurer form's help menu test only ever opens the form with request code 130, so a form that always answered 130 would look correct. Check that starting a new quote returns whatever request code the caller passed, so callers can match the result.

The comment on `open()` says the new-quote result must return REQUEST_CODE unchanged, but the helper takes no argument and always puts 130 into the intent. With a single value in play, "returned unchanged" cannot be told apart from "always 130". Any check built on that helper accepts a form that ignores the extra and answers with a constant, which is exactly the mistake the comment is meant to rule out.

The cause is the literal inside the helper, so I let the code be chosen by the test. I keep the no-argument `open()` and have it delegate with 130, because the form that picks "Não tenho mais seguro" has no interest in the code and should read as it does now. Changing 130 to some other literal would only move the blind spot; it takes a second value to show that the answer follows the input.

The new case is a separate test and does not extend the existing one, so a failure points straight at the echo. It stores its own vehicle, since the comment beside the second form says that form relies on one stored earlier in the same test. It opens the form and goes straight to the new-quote option without advancing. I expect the option to work from the first step, though that rests on the form itself and has to be confirmed by running the test.

Take a form that hard-codes its answer: opened through the present helper it receives 130 and returns 130, which looks right. Opened with 131 it still returns 130, and the new assertion fails. If the extra is left out of the result altogether, the read falls back to -1, which also differs from 131. A form that truly echoes gives 131 and passes. The test also pins that the screen is finishing and that the result code is `RESULT_OK`, because a caller probably ignores the echoed value otherwise.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * REQUEST_CODE 130 is passed in, and the new-quote result must return it unchanged.
+     * Opens the form with REQUEST_CODE 130, for checks that need no particular code.
      */
     private static InsurerFormActivity open() {
+        return open(130);
+    }
+
+    /**
+     * The given REQUEST_CODE is passed in, and the new-quote result must return it unchanged.
+     */
+    private static InsurerFormActivity open(int requestCode) {
         InsurerFormActivity screen = Robolectric.buildActivity(InsurerFormActivity.class,
-                new Intent().putExtra("REQUEST_CODE", 130)).setup().get();
+                new Intent().putExtra("REQUEST_CODE", requestCode)).setup().get();
         settle(screen);
         return screen;
     }
@@ -140,4 +147,15 @@
         choose(second, "Não tenho mais seguro");
         assertTrue(second.isFinishing());
     }
+
+    /** The new-quote result carries the caller's own request code, not a fixed one. */
+    @Test
+    public void newQuoteReturnsTheCallersRequestCode() {
+        storedVehicle(3L, "ABC1D23");
+        InsurerFormActivity screen = open(131);
+        choose(screen, "Fazer uma nova cotação");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(131, shadowOf(screen).getResultIntent().getIntExtra("REQUEST_CODE", -1));
+    }
 }
